The elven trade recipe helper is a singleton shared by the encoder and the assembler, but it keeps the stacks it matches against in one list on that instance. A second search that starts between preparing the inputs and checking a recipe replaces that list. This happens in singleplayer, where the client-side encoder and the server-side assembler run on different threads, and also with any out-of-order call on one thread. A recipe is then judged against someone else's slots. Each check should always be made against the slots it was given, whatever other searches are doing.

Today the helper works in two steps. preSetForInputIsValid runs the interface's default check and, if that passes, clears inputsForValid and refills it from the slot array through StackUtils.condensedStacks. inputIsValid then ignores its own inputs argument. It compares the recipe's input count against inputsForValid.size() and hands that list to recipeElvenTrade.matches. The header comment spells out the weakness itself: the two calls must run in that order on this instance, and a second preSet in between replaces the stacks being matched.

The instance really is shared. The assembler tile and the encoder tile both take RecipeHelperAE2BotaniaElven.getInstance(), and the module registers the same instance with the encoder overlay handler. In singleplayer the integrated server thread and the client thread live in one JVM and see the same static holder. So an assembler search on the server thread and an encoder lookup on the client thread can interleave on one ArrayList. That is a data race on a non-thread-safe collection, and it also gives wrong answers. Even on a single thread, nothing ties the list to the array it was built from. A caller that prepares one array and then checks against another silently gets the first array's contents.

Here is a concrete case. Suppose preSet runs for array A, holding one ingot in slot 0 and nulls in the rest, so the list has one entry. Another preSet then runs for array B, holding two different items in slots 0 and 1, so the list has two entries. inputIsValid is then called with A and a recipe that has a single input. Under the present lines the size check compares 1 against 2 and fails, although A's one slot is exactly what the recipe needs.

I want two guarantees. First, the prepared list belongs to the calling thread. Second, inputIsValid uses a list built from the array it was actually given. For the first I make the field a ThreadLocal. The client encoder and the server assembler then each keep their own list and never touch each other's. I considered synchronizing the two methods instead. That does not help, because the lock would be released between preSet and inputIsValid, and the interleaving happens exactly in that gap. Locking across the whole search would have to live in callers outside this class. A per-thread value fixes the problem entirely inside the helper.

For the second guarantee, each thread's value remembers which slots it was built from. I keep a shallow copy of the slot array taken at build time. inputIsValid asks for the stacks matching its inputs. If the array has the same length and every slot holds the identical ItemStack reference, the prepared list is reused, so the usual flow still rebuilds only once per search and not once per recipe. Otherwise the list is rebuilt on the spot from the given array. With the example above, inputIsValid with A now sees that the stored slots are B's and rebuilds from A. That gives one entry, the size check compares 1 with 1, and matches decides as it should.

I compare by reference, not by item equality. What matters is whether the list was derived from these exact slot objects. Two different stacks of the same item in the same position would condense to the same list anyway, so the reference check is only stricter and never wrong. Changing a stack's size in place is not detected. Whether that matters depends on whether condensedStacks copies stacks or keeps the references. It probably keeps them, in which case the list already sees the new size. This still has to be checked.

preSetForInputIsValid keeps its contract. It returns false without touching anything when the default check fails, and returns true after building the list when it passes. The only difference is that the list it builds is the current thread's. inputIsValid keeps its comparison exactly: the recipe's getInputs().size() against the number of entries, then matches with false so nothing is consumed. The comment about one entry per filled slot stays true. The comment in getAmountInputSlots mentions inputsForValid and needs a small wording fix so it describes the per-thread list. The class header has to be rewritten, because the ordering rule it states no longer applies.

For edge cases, an empty slot array matches the initial empty snapshot and yields an empty list. That is what condensedStacks would produce anyway. A null array would fail on its length, but the current preSet already passes the array straight into condensedStacks, so callers clearly never hand in null. If a caller skips preSet entirely, or calls it and gets false but still checks a recipe, inputIsValid now builds its own list instead of reading whatever an earlier search left behind. That is strictly more correct than today. No caller-visible signature changes, getInstance still returns the same singleton, and getRecipeIterator and getOutput are untouched.

The ThreadLocal is held by a singleton for the life of the game. It holds at most one small list per thread that ever searched, in practice the client thread and the server thread, so its footprint is negligible. I use ThreadLocal.withInitial with a constructor reference. That lives in the standard library, the nested holder class keeps the logic next to its only user, and no new import is needed beyond what List and ArrayList already provide.

A test should pin down three things. The first is the interleaving on one thread: prepare A, prepare B, then check a recipe against A, and expect the answer for A. The second is that two threads preparing different arrays and each checking their own see their own results. The third is that the normal prepare-then-check sequence reuses the prepared list. A spy on condensedStacks, or a counter, can confirm a single build per search.

@@ -1,10 +1,10 @@
 /*
  * Looks up Botania elven trade recipes from up to four input slots. Before a search,
- * preSetForInputIsValid runs the interface's default check and, if it passes, rebuilds the
- * inputsForValid list from the slot array. inputIsValid then tests each candidate against that
- * list rather than the raw array, so the two calls must run in that order on this instance. The
- * list lives on the shared singleton, so a second preSet call between them would replace the
- * stacks being matched.
+ * preSetForInputIsValid runs the interface's default check and, if it passes, builds the
+ * condensed input list for the calling thread. inputIsValid reuses that list only while it was
+ * built from the very slots it is given and rebuilds it otherwise, so searches running on other
+ * threads, or a second preSet call in between, never change the stacks a recipe is matched
+ * against.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.botania;
 
@@ -42,10 +42,46 @@
     }
 
     /**
-     * Copy of the current non-null inputs, one entry per slot, rebuilt by preSetForInputIsValid
-     * before each search and read by inputIsValid.
+     * Non-null inputs of one slot array, one entry per slot, together with the slots they came
+     * from.
      */
-    private final List<ItemStack> inputsForValid = new ArrayList<>();
+    private static final class ValidInputs {
+
+        /** Shallow copy of the slot array the stacks were built from. */
+        private ItemStack[] slots = new ItemStack[0];
+
+        private final List<ItemStack> stacks = new ArrayList<>();
+
+        private boolean isBuiltFrom(ItemStack[] inputs) {
+            if (inputs.length != slots.length) {
+                return false;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != slots[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<ItemStack> rebuild(ItemStack[] inputs) {
+            slots = inputs.clone();
+            stacks.clear();
+            StackUtils.condensedStacks(inputs, stacks);
+            return stacks;
+        }
+
+        private List<ItemStack> forSlots(ItemStack[] inputs) {
+            return isBuiltFrom(inputs) ? stacks : rebuild(inputs);
+        }
+    }
+
+    /**
+     * Condensed inputs of the calling thread, built by preSetForInputIsValid before each search and
+     * read by inputIsValid. Each thread keeps its own copy, so the client encoder and the server
+     * assembler never overwrite each other's stacks.
+     */
+    private final ThreadLocal<ValidInputs> inputsForValid = ThreadLocal.withInitial(ValidInputs::new);
 
     @Override
     public ItemAE2PatternCore getItemCore() {
@@ -59,16 +95,15 @@
 
     @Override
     public int getAmountInputSlots() {
-        // Four slots feed the trade; inputsForValid never holds more entries than there are filled
-        // slots.
+        // Four slots feed the trade; the per-thread inputsForValid list never holds more entries
+        // than there are filled slots.
         return 4;
     }
 
     @Override
     public boolean preSetForInputIsValid(ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module, boolean isForEncoder) {
         if (IRecipeHelper.super.preSetForInputIsValid(inputs, amountNulls, module, isForEncoder)) {
-            inputsForValid.clear();
-            StackUtils.condensedStacks(inputs, inputsForValid);
+            inputsForValid.get().rebuild(inputs);
             return true;
         } else {
             return false;
@@ -79,8 +114,10 @@
     public boolean inputIsValid(RecipeElvenTrade recipeElvenTrade, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
         // Compares against one entry per filled slot, so the size check counts slots.
         // For example, two separate slots of the same item count as two entries.
-        return recipeElvenTrade.getInputs().size() == inputsForValid.size()
-                && recipeElvenTrade.matches(inputsForValid, false);
+        // The list is rebuilt here if it was prepared from different slots.
+        List<ItemStack> validInputs = inputsForValid.get().forSlots(inputs);
+        return recipeElvenTrade.getInputs().size() == validInputs.size()
+                && recipeElvenTrade.matches(validInputs, false);
     }
 
     @Override
